The dispatcher picks one of nine composables by a bare number, and nothing in the class gives those numbers a meaning short of reading the whole switch. The constructor also takes two ints in a row, so a call site full of literals is easy to get wrong and hard to review. Inside the switch, every branch repeats the same flag calculation, which buries the mapping. Make each target selectable by a readable name and reduce the switch to the mapping itself. Existing numeric arguments, including out-of-range ones, must reach the same targets with the same flags.

The job of this class is a mapping from a number to a composable, and that mapping is the hardest thing to see in it. Each branch of the switch opens with a bare literal or default, rebuilds the change flags into its own numbered local, makes the call that matters, and returns Unit. Of the three statements a reader meets per branch, only one differs in substance. The locals run from updateChangedFlags to updateChangedFlags9, and checking that each call uses the local declared just above it is work that tells me nothing.

The literals are the second half of the problem. The constructor takes the text, then changed, then index, and the last two are both ints. Its comment already warns that callers must pass the index last, which shows how little the signature helps. With a text, 6 and 5, the selected target is NutrientSectionTitle with a mask of 6. Swap the two numbers and the code still compiles, but it selects NutritionalInterpretation.Content with a mask of 5. Neither call looks wrong unless the switch is open beside it.

So I want names for the nine index values, public and on the class itself, because the place that most needs them is wherever an instance is built. Each name follows the target it selects: index 3 becomes LABEL_TEXT, index 4 becomes MARKDOWN_TEXT, and so on. The switch then uses the same names as its case labels, so there is one definition of each number and the branch reads as a sentence: this name, this call.

An enum would be stricter, since it would make swapping the two arguments a compile error. It would also change the type of the constructor parameter and of the public index field, and other code may rely on both being ints. An enum has no natural place for an arbitrary number such as -1 either, and today such a number is accepted. Plain int constants give the readability without disturbing anyone: a caller passing 5 and a caller passing NUTRIENT_SECTION_TITLE build equivalent instances. The compiler will not catch a swap, but a reviewer can.

I also consider one factory method per target, which would remove the index from call sites entirely. That means nine methods with nearly identical bodies, which replaces one kind of repetition with another. A table of function objects has a similar cost: it would need an interface taking a text, a Composer and an int, only to restate what a switch already says well once it is free of noise.

The flag calculation moves above the switch. Every branch computes updateChangedFlags of changed | 1, the default branch included, and none of them alters the inputs first. One calculation therefore serves all nine, and exactly one branch runs per invoke, so the helper is still called once per replay. I place it after both casts, which keeps the order of failures: a first argument that is not a Composer, or a second that is not an Integer, still throws before any flags are rebuilt. The explanatory comment with the mask of 6 goes with it, since it describes all branches and not just the first.

Take index 5 with a saved mask of 6. At present the switch enters case 5, computes 6 | 1, which is 7, hands that to the Compose helper, and passes the result to NutrientSectionTitle. Afterwards 7 goes through the helper first, the switch matches NUTRIENT_SECTION_TITLE, whose value is 5, and the same composable receives the same text, composer and flags. Unit comes back in both cases.

The ninth target needs a little care. showReceivingView has no number of its own today; it is simply what the default branch does, and 8 is only mentioned as an example of an index that lands there. I give it the name RECEIVING_VIEW with the value 8 and stack that label on top of default. Index 8 therefore goes where it already goes, and -1 or 42 still falls to the same call. Throwing on unknown values would be tidier in the abstract, but it would turn a call that works into an exception, so I leave that alone.

The values themselves become something of a contract. Callers may hold plain numbers, and Java copies constants of this kind into the classes that use them, so renumbering later could silently send an already compiled caller to the wrong target. I say so in the comment above the constants. The comment on index should also point to the names and state what an unlisted value does, and the constructor comment should say that the last argument is one of them.

The description at the top needs one correction too. It says that each invoke switches on the index and then rebuilds the flags, and that order reverses. Nothing a target receives depends on it, but a comment that describes the steps in the wrong sequence would mislead the next person who reads it.

A test should pin the numbers first: the nine names equal 0 through 8 in the present order. Beyond that, it is worth checking that each index reaches its own target, that -1 and 8 reach the same one, and that a mask of 6 and a mask of 7 yield the same flags, since bit 0 is set either way. Checking the targets probably needs a Compose test host, as they are static calls. Call sites that pass literals can move to the names whenever they are next touched; nothing forces them to.

@@ -1,7 +1,7 @@
 /*
  * Replays one of nine composables that each take a single string, as a Function2 called with a
  * Composer and an Integer. The constructor fixes the text, the saved change mask and the index.
- * Each invoke then switches on that index, rebuilds the flags from the saved mask, calls the
+ * Each invoke then rebuilds the flags from the saved mask, switches on that index, calls the
  * chosen target with the text and composer, and returns Unit.
  */
 package com.evtalio.ai.feature.profile;
@@ -26,7 +26,22 @@
  */
 public final class ProfileComposableDispatcher implements Function2 {
     /**
-     * Fixed at construction, so a given instance always replays the same target.
+     * Index values, one per target. Callers may pass the plain numbers, so the values must stay
+     * as they are.
+     */
+    public static final int TITLE = 0;
+    public static final int NO_TEXT = 1;
+    public static final int HINT_TEXT = 2;
+    public static final int LABEL_TEXT = 3;
+    public static final int MARKDOWN_TEXT = 4;
+    public static final int NUTRIENT_SECTION_TITLE = 5;
+    public static final int NUTRITIONAL_INTERPRETATION = 6;
+    public static final int TEXT_MESSAGE = 7;
+    public static final int RECEIVING_VIEW = 8;
+
+    /**
+     * Fixed at construction, so a given instance always replays the same target. A number that is
+     * not one of the values above replays the same target as RECEIVING_VIEW.
      */
     public final int index;
     /**
@@ -41,7 +56,7 @@
 
     /**
      * The parameters come in the order text, changed, index, unlike the field order, so callers
-     * must pass the index last.
+     * must pass the index last, as one of the index values declared above.
      */
     public ProfileComposableDispatcher(String text, int changed, int index) {
         this.index = index;
@@ -55,47 +70,40 @@
         // Integer argument is read but plays no part in the flags.
         Composer composer = (Composer) first;
         ((Integer) second).intValue();
+        // For a saved mask of 6, changed | 1 gives 7, and that value goes through
+        // updateChangedFlags before the call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Indices 0 to 7 each pick a target, and any other value falls through to
         // showReceivingView. Every target receives the same text and rebuilt flags.
         switch (index) {
-        case 0:
-            // For a saved mask of 6, changed | 1 gives 7, and that value goes through
-            // updateChangedFlags before the call.
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        case TITLE:
             MyProfileViews.title(text, composer, updateChangedFlags);
             return Unit.INSTANCE;
-        case 1:
-            int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            ReportFragmentKt.NoText(text, composer, updateChangedFlags2);
+        case NO_TEXT:
+            ReportFragmentKt.NoText(text, composer, updateChangedFlags);
             return Unit.INSTANCE;
-        case 2:
-            int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            ReportViewKt.showHintText(text, composer, updateChangedFlags3);
+        case HINT_TEXT:
+            ReportViewKt.showHintText(text, composer, updateChangedFlags);
             return Unit.INSTANCE;
-        case 3:
-            int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            LabelTextKt.LabelText(text, composer, updateChangedFlags4);
+        case LABEL_TEXT:
+            LabelTextKt.LabelText(text, composer, updateChangedFlags);
             return Unit.INSTANCE;
-        case 4:
-            int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            MarkdownTextKt.MarkdownText(text, composer, updateChangedFlags5);
+        case MARKDOWN_TEXT:
+            MarkdownTextKt.MarkdownText(text, composer, updateChangedFlags);
             return Unit.INSTANCE;
-        case 5:
-            int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            NutrientSectionTitleKt.NutrientSectionTitle(text, composer, updateChangedFlags6);
+        case NUTRIENT_SECTION_TITLE:
+            NutrientSectionTitleKt.NutrientSectionTitle(text, composer, updateChangedFlags);
             return Unit.INSTANCE;
-        case 6:
-            int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            NutritionalInterpretation.Content(text, composer, updateChangedFlags7);
+        case NUTRITIONAL_INTERPRETATION:
+            NutritionalInterpretation.Content(text, composer, updateChangedFlags);
             return Unit.INSTANCE;
-        case 7:
-            int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            TextMessageView.show(text, composer, updateChangedFlags8);
+        case TEXT_MESSAGE:
+            TextMessageView.show(text, composer, updateChangedFlags);
             return Unit.INSTANCE;
+        case RECEIVING_VIEW:
         default:
             // Any index outside 0 to 7, such as 8 or -1, ends up here.
-            int updateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            MiscUtils.showReceivingView(text, composer, updateChangedFlags9);
+            MiscUtils.showReceivingView(text, composer, updateChangedFlags);
             return Unit.INSTANCE;
         }
     }
